When the user has no private-letter conversations, the message centre shows only the header of counts with blank space under it. A "no private letters" hint should appear under the header once the first page has loaded. It must not appear while that page is still loading.

The conversation list lives in a `BaseQuickAdapter` whose header row holds the unread counts and links. In `setConversations`, a reply with `pageNo` 1 replaces the rows with `setNewData(data.getPageList())`. When that list is empty, only the header row is left. Nothing tells the user that the part below it is the private-letter list and that it is empty, rather than broken or still loading.

The adapter library already supports an empty view, so I use that instead of adding a separate view to the layout and toggling its visibility by hand. Two details of that support matter here. First, the adapter shows the empty view in place of the header whenever a header is present, so `setHeaderAndEmpty(true)` is needed for the hint to sit under the header. Second, the adapter shows the empty view whenever its data is empty, and that includes the moment right after `init`, before `onResume` has started the first request. I turn it off with `isUseEmpty(false)` at setup and turn it on when the first page-1 reply arrives in `setConversations`. I build the view as a plain `TextView` in code. That keeps the feature inside this class and needs no new layout resource.

Some edge cases follow from this. On later refreshes `isUseEmpty(true)` is simply set again, which does no harm. Replies for page 2 and later append rows and never touch the flag. An empty later page adds nothing, and the earlier rows stay. The new `Gravity` and `TextView` imports are needed. A test should pin down three things: no hint before the first reply, the hint under the header for an empty page-1 reply, and no hint once rows exist.

Take a page-1 reply with an empty `pageList`. Today the recycler shows the header row and nothing else. With the change it shows the header followed by a centred "暂无私信" line. A page-1 reply with three conversations shows the header and three rows, both today and after the change, because the empty view only counts when the data is empty.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +72,17 @@
         // The header is an adapter header row, so the adapter positions of conversations are
         // shifted by one.
         mAdapter.addHeaderView(head.getRoot());
+        // Hint for a user without any conversations, shown under the header row rather than in
+        // place of it, and kept hidden until the first page has come back so it is not shown
+        // while that page is still loading.
+        TextView empty = new TextView(this);
+        empty.setText("暂无私信");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        empty.setPadding(0, padding, 0, padding);
+        mAdapter.setEmptyView(empty);
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.isUseEmpty(false);
         mDataBinding.recycler.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.recycler.setAdapter(mAdapter);
     }
@@ -125,6 +138,8 @@
         // Replace or append is chosen from the page number in the reply, e.g. pageNo 1 replaces
         // the rows while pageNo 3 appends them.
         if (data.getPageNo() == 1) {
+            // From the first reply on, an empty list shows the hint instead of a blank area.
+            mAdapter.isUseEmpty(true);
             mAdapter.setNewData(data.getPageList());
         } else {
             mAdapter.addData(data.getPageList());
